When someone opens an image from another user's list, the detail view is logged under the plain page name with only the image id. A comment from the same list is logged under shareImage/user_list with the user attached. Detail views from user lists should be logged the same way, so analytics can tell which user's page the view came from.

In onImageActionClicked, comment clicks are split by list type. For type 1 with userType equal to 1, the event goes under "shareImage/user_list" with the label built from the image id, userId and userName joined by slashes. Otherwise it goes under pageName with the bare image id. The non-comment path ignores all of this: it always logs "Detail" under pageName with details.getImageId(). So for the same user list, comment events and detail events land in different categories with different labels. The detail count cannot be tied to the user whose page was browsed, although the fragment already holds userId and userName for exactly this purpose.

The fix is to route "Detail" through the same choice that "Comment" already makes for list type 1. I don't want to copy the user-list branch a second time, so I'll pull it into one private helper that takes the details and the action name. It picks the user-list category and label when the list type is 1 and userType is 1, and pageName with the image id in every other case. The type 1 comment branch then calls the helper with "Comment". Because that branch only runs for type 1, the helper's check gives exactly the old result there. The non-comment path calls the helper with "Detail". Type 0 comments keep their own GIF/still split and still log directly, so nothing changes for that list.

The helper checks getListType() itself rather than trusting userType alone. A type 0 list whose userType somehow ends up as 1 must keep logging Detail under pageName as before, and only type 1 comments were ever moved to the user list. Other list types keep logging nothing for comments and keep logging Detail under pageName. The RecordViewRunnable thread and the openImageShareWithSource call are untouched. The only observable difference is the category and label of Detail events from user lists of type 1. The comments on the method and on the userType field now describe detail events too, so both need updating.

Take an image "abc" on a type 1 list with userType 1, userId "u7" and userName "n7". Today a tap on the image logs category pageName, action "Detail", label "abc". With the change it logs category "shareImage/user_list", action "Detail", label "abc/u7/n7", matching a comment click on the same row, which already logs "Comment" with "abc/u7/n7". On a type 0 list the same tap still logs pageName, "Detail", "abc". A type 1 list with userType 0, the user's own page reached after login, also keeps pageName and "abc".

A test should mock AnalyticsLogger and check four cases. The first is a Detail event for type 1 with userType 1 under the user-list category and slash-joined label. The second is the unchanged pageName Detail for type 0 and for type 1 with userType 0. The third is that Comment for type 1 produces the same arguments as before. The fourth is that Comment for type 0 still splits GIF/Comment from Comment by getIsGif().

@@ -63,8 +63,9 @@
 
 	protected static boolean initialized = false;
 	/**
-	 * When 1, comment and report events are logged under shareImage/user_list with the image id,
-	 * userId and userName joined by slashes, instead of under pageName.
+	 * When 1, comment and report events, and on list type 1 also detail events, are logged under
+	 * shareImage/user_list with the image id, userId and userName joined by slashes, instead of
+	 * under pageName.
 	 */
 	protected int userType = 0;
 	protected String userId;
@@ -226,7 +227,8 @@
 		selectedPosition = position;
 		int type = getListType();
 		// Comment events depend on list type: type 0 splits GIFs from stills, type 1 splits user
-		// lists by userType, and other types log nothing. A non-comment click always logs Detail.
+		// lists by userType, and other types log nothing. A non-comment click always logs Detail,
+		// under the user list when the list type is 1 and userType is 1.
 		if (isComment) {
 			switch (type) {
 			case 0:
@@ -237,18 +239,24 @@
 
 				break;
 			case 1:
-				if(userType == 1)
-					AnalyticsLogger.trackEvent(getActivity(), "shareImage/user_list", "Comment", details.getImageId()+"/"+userId+"/"+userName, 1);
-				else
-					AnalyticsLogger.trackEvent(getActivity(), pageName, "Comment", details.getImageId(), 1);
+				trackImageEvent(details, "Comment");
 				break;
 			}
 		} else {
-			AnalyticsLogger.trackEvent(getActivity(), pageName, "Detail", details.getImageId(), 1);
+			trackImageEvent(details, "Detail");
 		}
 
 		// record img detail view
 		new Thread(new RecordViewRunnable(this, details)).start();
+	}
+
+	// logs an image event under shareImage/user_list with the user for user lists of type 1,
+	// and under pageName with the image id otherwise
+	private void trackImageEvent(final ImageDetailsProto.ImageDetails details, String action) {
+		if(getListType() == 1 && userType == 1)
+			AnalyticsLogger.trackEvent(getActivity(), "shareImage/user_list", action, details.getImageId()+"/"+userId+"/"+userName, 1);
+		else
+			AnalyticsLogger.trackEvent(getActivity(), pageName, action, details.getImageId(), 1);
 	}
 
 	@Override
